The program guide block only hands out its raw channels field, which can be null or an empty list. Every screen that shows the guide has to repeat the same null, empty and index checks and its own wrap-around logic for stepping between channels. Finding the guide in a page is also fragile: taking the first guide block at the top level misses a guide that sits among another block's alternate blocks, and it can pick a guide with no channels when a better one exists. The block should answer these channel questions itself and offer a reliable way to find the guide in a page.

EpgList stores its channels as a plain public List<EpgChannel> that the mask constructor sets to null whenever the channels element is absent from the input. Beyond equality, hashing, toString and serialization, nothing else in the class deals with channels. The getters that override ArticleBlock cover id, type, alternate, subjects and showAnyway, and the comment above them says outright that channels has no getter and is read through its public field. The field comment says the first channel is the one selected at the start, but no code expresses that rule. Every consumer has to turn it into its own index arithmetic.

The page handler that shows the guide picks the first EpgList from its component list with filterIsInstance and firstOrNull, and it logs "EpgList component has no channels!" when no EpgList is found. That handler is probably not the only place that needs to know whether there is something to show, which channel opens first, and how to move to the next or previous channel. Each of these has edge cases: channels null, channels empty, an index that has drifted out of range. Those are easy to get slightly wrong in each copy.

So I want the guide block to answer the channel questions itself. It should say whether it has channels, how many, which index and which channel open first, which channel sits at a given index, where a given channel sits, and which index comes next or before with wrap-around. I also want a static lookup that searches a page's blocks for the best guide.

I deliberately do not add a getter named getChannels. Kotlin code reads the public field as channels today, and a getChannels method would also surface in Kotlin as a synthetic channels property next to the field. I would rather not make that call site ambiguous or change what it resolves to. The new accessors therefore carry names that do not overlap the field: getChannelCount, getInitialChannelIndex, getInitialChannel, getChannel(int), indexOfChannel, nextChannelIndex, previousChannelIndex, hasChannels and channelsOrEmpty. The last one returns an unmodifiable view, or an empty list when channels is null, for callers that only want to iterate. The public field keeps its value, null included, so equality and serialization are untouched.

For "no channel" I add a public constant NO_CHANNEL with the value -1. It matches what List.indexOf already returns for a missing element, so indexOfChannel can simply return channels.indexOf(channel) when the list exists and NO_CHANNEL when it does not, and both cases produce the same sentinel. The other idea the code suggests is returning a nullable Integer, the way showAnyway is a nullable Boolean. Index arithmetic in screen code is clearer with a primitive and a named sentinel, so I keep int.

getChannel(int) returns null for any index below 0 or at or above getChannelCount(). getChannelCount() is 0 when channels is null, so a guide without channels never reaches channels.get, and an out-of-range index never throws. getInitialChannelIndex() is 0 when hasChannels() is true and NO_CHANNEL otherwise. getInitialChannel() is then simply getChannel of that index, which gives null when there are no channels because -1 fails the lower bound.

The stepping helpers need a firm rule for bad input. With no channels, both return NO_CHANNEL. When current lies outside 0 to count - 1, both restart at the initial channel rather than clamping or throwing. A stale index left over after the guide reloads with fewer channels then lands somewhere sensible. Otherwise next is (current + 1) % count and previous is (current - 1 + count) % count. Adding count before the modulo keeps the result non-negative, which matters because Java's % keeps the sign of the dividend.

Here are concrete values for a guide with three channels. nextChannelIndex(2) gives (2 + 1) % 3 = 0. previousChannelIndex(0) gives (0 - 1 + 3) % 3 = 2. nextChannelIndex(1) gives 2. nextChannelIndex(7) and previousChannelIndex(-1) both give the initial index 0. For a guide built from input with only type set, the mask constructor leaves channels null. getChannelCount() is then 0, hasChannels() is false, getInitialChannelIndex() and both stepping helpers give -1, and getInitialChannel() and getChannel(0) give null. Today the same guide only offers a null field, and any caller that forgets to check it gets a NullPointerException.

The lookup, findIn, takes a list of ArticleBlock and searches breadth-first. It first looks at the blocks themselves, then at the blocks in each block's getAlternate() list, level by level. getAlternate() is declared on ArticleBlock, which is why EpgList overrides it, so the search works for any subtype without knowing its shape. The alternate list comes back raw, so I accept only elements that are ArticleBlock instances and skip nulls and anything else. A guide that has channels is returned immediately. The first guide met without channels is kept as a fallback, and null comes back when the page has no guide at all or when blocks itself is null.

I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Blocks decoded from input cannot refer back to each other, but the plain constructor stores whatever lists it is given, so two directly built blocks could name each other as alternates. Without the set, the breadth-first queue would never drain. Identity matters rather than equals: two distinct but equal empty guides are separate blocks on the page, and equals-based deduplication would collapse them for no benefit.

As an example, take a page whose top-level blocks are a non-guide block A and a guide G1 with an empty channel list, where A's alternate list holds a guide G2 with two channels. Taking the first top-level guide gives G1, a guide with no channels. findIn visits A, then G1, which it remembers as the fallback, then G2, and returns G2. On a page whose only guide is G1, findIn returns G1, the same block the first-match approach gives.

The extra imports are ArrayDeque, Collections, IdentityHashMap and Set from java.util, all standard library. The comments that the helpers make stale need updating. The getter comment must stop implying that the public field is the only way to reach the channels. The field comment now points at the helpers for the first-selected rule. The class summary gains a sentence about the channel helpers and the lookup.

Nothing in the serializer changes. The descriptor still has the same six elements in the same order, the serializers array and masks are untouched, and NO_CHANNEL is a static field that the generated descriptor never sees. The wire format and the round-trip behaviour stay as they are. The existing caller that builds the serializer through Companion.serializer() and the page handler that reads channels from the field keep compiling and behave as before.

Tests should pin down several things. With channels null, empty and three long, check hasChannels, getChannelCount, getInitialChannelIndex and getInitialChannel. Check getChannel at -1, 0, the last index and count. Check next and previous at both ends, wrapping, and from an out-of-range current. Check that indexOfChannel finds an equal channel and returns -1 for a missing one and for a null list. For findIn, cover a null list, a page without guides, a nested guide with channels beating a top-level empty one, the fallback to the first empty guide, and two blocks that name each other as alternates, where the search must still end.

@@ -9,7 +9,11 @@
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,11 +34,18 @@
 import news.serializers.ImageWithWeatherPresenterType;
 
 /**
- * The electronic program guide.
+ * The electronic program guide. Besides the serialized fields it answers the usual channel
+ * questions (count, initial channel, lookup by index, stepping with wrap-around) and can find the
+ * best guide among a page's blocks, so callers need not handle absent or empty channels themselves.
  */
 @Serializable
 public final class EpgList extends ArticleBlock {
     public static final Companion Companion = new Companion();
+    /**
+     * Index returned by the channel helpers when the guide has no channel to offer, either because
+     * channels is absent or because it is empty. It equals what List.indexOf gives for a miss.
+     */
+    public static final int NO_CHANNEL = -1;
     /**
      * Serializers indexed by descriptor element position. Slots 0 and 4 are null because id and
      * showAnyway use the String and Boolean serializers named directly in deserialize and
@@ -46,7 +57,8 @@
     public final List<ArticleBlock> alternate;
     public final List<String> subjects;
     public final Boolean showAnyway;
-    // The channels the guide can show, the first one selected at the start.
+    // The channels the guide can show, the first one selected at the start; null when absent. The
+    // channel helpers below apply that rule and treat null like an empty list.
     public final List<EpgChannel> channels;
 
     // Bit n of seen is set when descriptor element n was read; an absent optional element is null.
@@ -84,8 +96,8 @@
 
     /**
      * These getters override ArticleBlock accessors, so callers can read the common block fields
-     * without knowing the subtype; channels has no getter here and is read through its public
-     * field.
+     * without knowing the subtype. channels keeps no getter of that name, so Kotlin code still reads
+     * the public field; the channel helpers further down cover the common questions about it.
      */
     @Override
     public final String getId() {
@@ -110,6 +122,92 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Tells whether the guide has at least one channel to show. An absent channels element and an
+     * empty list both count as no channels.
+     */
+    public final boolean hasChannels() {
+        return this.channels != null && !this.channels.isEmpty();
+    }
+
+    /**
+     * The number of channels, 0 when channels is absent.
+     */
+    public final int getChannelCount() {
+        return this.channels == null ? 0 : this.channels.size();
+    }
+
+    /**
+     * The channels as a read-only list, empty rather than null when channels is absent. The public
+     * field keeps its own value, null included.
+     */
+    public final List<EpgChannel> channelsOrEmpty() {
+        return this.channels == null ? Collections.<EpgChannel>emptyList() : Collections.unmodifiableList(this.channels);
+    }
+
+    /**
+     * The index of the channel selected when the guide opens: 0 when there is a channel,
+     * NO_CHANNEL otherwise.
+     */
+    public final int getInitialChannelIndex() {
+        return hasChannels() ? 0 : NO_CHANNEL;
+    }
+
+    /**
+     * The channel selected when the guide opens, or null when there is none.
+     */
+    public final EpgChannel getInitialChannel() {
+        return getChannel(getInitialChannelIndex());
+    }
+
+    /**
+     * The channel at index, or null when index lies outside 0 to getChannelCount() - 1.
+     */
+    public final EpgChannel getChannel(int index) {
+        if (index < 0 || index >= getChannelCount()) {
+            return null;
+        }
+        return this.channels.get(index);
+    }
+
+    /**
+     * The position of channel in the guide, compared with equals, or NO_CHANNEL when it is not
+     * there or channels is absent.
+     */
+    public final int indexOfChannel(EpgChannel channel) {
+        return this.channels == null ? NO_CHANNEL : this.channels.indexOf(channel);
+    }
+
+    /**
+     * The index after current, wrapping from the last channel back to the first. A current index
+     * outside the list restarts at the initial channel; without channels the result is NO_CHANNEL.
+     */
+    public final int nextChannelIndex(int current) {
+        int count = getChannelCount();
+        if (count == 0) {
+            return NO_CHANNEL;
+        }
+        if (current < 0 || current >= count) {
+            return getInitialChannelIndex();
+        }
+        return (current + 1) % count;
+    }
+
+    /**
+     * The index before current, wrapping from the first channel to the last. Out-of-range and
+     * empty cases behave as in nextChannelIndex.
+     */
+    public final int previousChannelIndex(int current) {
+        int count = getChannelCount();
+        if (count == 0) {
+            return NO_CHANNEL;
+        }
+        if (current < 0 || current >= count) {
+            return getInitialChannelIndex();
+        }
+        return (current - 1 + count) % count;
     }
 
     @Override
@@ -148,6 +246,51 @@
     @Override
     public final String toString() {
         return "EpgList(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", channels=" + this.channels + ")";
+    }
+
+    /**
+     * Finds the program guide among a page's blocks, looking first at the blocks themselves and
+     * then, level by level, at their alternate blocks. A guide with channels wins over one without;
+     * when no guide has channels the first guide met is returned, and null when there is no guide
+     * at all. Each block is visited once, so blocks that list each other as alternates end the
+     * search.
+     */
+    public static EpgList findIn(List<? extends ArticleBlock> blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        ArrayDeque<ArticleBlock> pending = new ArrayDeque<>();
+        Set<ArticleBlock> visited = Collections.newSetFromMap(new IdentityHashMap<ArticleBlock, Boolean>());
+        EpgList firstWithoutChannels = null;
+        for (ArticleBlock block : blocks) {
+            if (block != null) {
+                pending.add(block);
+            }
+        }
+        while (!pending.isEmpty()) {
+            ArticleBlock block = pending.poll();
+            if (!visited.add(block)) {
+                continue;
+            }
+            if (block instanceof EpgList) {
+                EpgList guide = (EpgList) block;
+                if (guide.hasChannels()) {
+                    return guide;
+                }
+                if (firstWithoutChannels == null) {
+                    firstWithoutChannels = guide;
+                }
+            }
+            List alternates = block.getAlternate();
+            if (alternates != null) {
+                for (Object alternate : alternates) {
+                    if (alternate instanceof ArticleBlock) {
+                        pending.add((ArticleBlock) alternate);
+                    }
+                }
+            }
+        }
+        return firstWithoutChannels;
     }
 
     public static final class Companion {
